WlTransaction is a single shared object that carries one credential transaction after another, and the tests lean on start to wipe what the previous one left behind. Nothing checks that directly. If a second transaction still presented the earlier credential, or stayed stuck in an earlier failure, the suite would notice only by luck of test order, or not at all. We want explicit coverage that a new BLE transaction begun after a completed one, or after a failed one, runs through to completion with its own credential. All existing checks must stay as strict as they are.

The header comment states the assumption outright: each test calls start first because the transaction object is a singleton shared by the tests. So the suite depends on start giving a clean transaction, yet treats it as a precondition and never as something to verify. Start is on the path every credential presentation takes, and it is where reused state would do harm, so it deserves a check of its own. A test class has no hot path worth speeding up; the useful work here is pinning down the path that runs for every transaction, so that anyone tuning it later is caught if they carry state over.

The existing constants make the gap worse. There is one CP, 0A1B2C3D, and one DEVICE_ID, CAFE0001. When every transaction uses the same values, a start that kept the old credential would produce exactly the expected bytes. Repeating a transaction with the same credential would therefore prove little about the credential itself. I need a second pair whose bytes differ, and I choose the same lengths so that only the content distinguishes them: 4D5E6F70 and CAFE0002.

Take the opening packet as an example. It is a tag followed by the device id. Suppose start kept the first credential. With CAFE0001 used throughout, the slice from index 1 is CA FE 00 01 and the comparison passes, hiding the fault. With the second credential expected, the same stale slice is compared with CA FE 00 02 and fails on the last byte. The proof works the same way: its trailing four bytes must be 4D 5E 6F 70, and a leftover 0A 1B 2C 3D is rejected.

There are two starting points to cover. After completion, the risk is a stale credential or a status that stays COMPLETE. After failure, the risk is a FAILED status that survives start. I provoke the failure by sending an ACK straight after the opening packet, before any challenge, and I assert that it really returns FAILED, because otherwise the test could quietly degrade into restarting a healthy transaction. In both cases the following transaction must go all the way to COMPLETE, since checking only the opening packet would miss state that matters at the challenge or at the proof.

Both cases need the same full BLE exchange, so I put it in one assertion helper that takes the CP and the device id. The alternative is to lengthen the existing BLE test with a second round, but then a failure there would no longer say whether the basic flow or the restart is broken. I prefer separate tests with names that tell the two apart.

The exchange also needs a well-formed challenge, which the BLE test currently builds inline. Copying that loop would leave two definitions of the packet to keep aligned, so I move it into a small method and have the BLE test call it. The bytes are identical: the CHALLENGE tag, then 7 at index 1, 14 at index 2, and so on, with the byte cast still wrapping values above 127. The assertion that this challenge yields AUTHENTICATED keeps its place and its meaning. The explanation of the filler moves along with the loop.

I leave out a restart in the middle of a transaction, for instance when a reader walks away after the opening packet. Start probably handles it the same way, but that should be checked against the intended behaviour before a test fixes it. I also stay with the BLE flow, because its opening and proof packets carry the credential bytes, which is what makes leftover data detectable.

The header comment should mention the new role of start as something under test, so that the next reader does not take it for mere setup. Nothing outside the tests changes, and the new cases use only calls and statuses the class already exercises. If one of them fails while the existing BLE test passes, the problem lies in how start resets the transaction, and that is where it should be fixed.

@@ -2,7 +2,8 @@
  * Drives WlTransaction.INSTANCE through start, getNextPacket, handlePacket and nfcTranseive, and
  * checks the WlStatus and bytes each returns. With ShadowWlTransaction active, these calls reach
  * Leaflib. Each test calls start first because the transaction object is a singleton shared by the
- * tests.
+ * tests. The startAfter tests check that start really leaves nothing of the previous transaction
+ * behind.
  */
 package com.galvavel.leafble;
 
@@ -38,6 +39,10 @@
     private static final byte[] KMD = ExtensionsKt.hexStringToByteArray("00112233445566778899AABBCCDDEEFF");
     private static final byte[] DEVICE_ID = ExtensionsKt.hexStringToByteArray("CAFE0001");
 
+    /** A second credential, so that bytes left over from the first one are noticed. */
+    private static final byte[] OTHER_CP = ExtensionsKt.hexStringToByteArray("4D5E6F70");
+    private static final byte[] OTHER_DEVICE_ID = ExtensionsKt.hexStringToByteArray("CAFE0002");
+
     @Test
     public void bleTransactionGoesFromOpeningPacketToComplete() {
         // The final true selects the BLE flow; the NFC test passes false here.
@@ -49,13 +54,7 @@
         assertEquals(Leaflib.HELLO, opening.getSecond()[0]);
         assertArrayEquals(DEVICE_ID, Arrays.copyOfRange(opening.getSecond(), 1, opening.getSecond().length));
 
-        // The challenge is the CHALLENGE tag followed by CHALLENGE_LENGTH filler bytes 7, 14, 21
-        // and so on; the byte cast wraps any value above 127.
-        byte[] challenge = new byte[1 + Leaflib.CHALLENGE_LENGTH];
-        challenge[0] = Leaflib.CHALLENGE;
-        for (int i = 1; i < challenge.length; i++) {
-            challenge[i] = (byte) (i * 7);
-        }
+        byte[] challenge = challengePacket();
         // A well-formed challenge is reported as AUTHENTICATED rather than OK.
         assertEquals(WlStatus.AUTHENTICATED, WlTransaction.INSTANCE.handlePacket(challenge));
 
@@ -98,4 +97,46 @@
         assertEquals(WlStatus.FAILED, unknown.getFirst());
         assertEquals(0, unknown.getSecond().length);
     }
+
+    @Test
+    public void startAfterCompletionServesTheNewCredential() {
+        assertBleTransactionCompletes(CP, DEVICE_ID);
+        assertBleTransactionCompletes(OTHER_CP, OTHER_DEVICE_ID);
+    }
+
+    @Test
+    public void startAfterFailureServesTheNewCredential() {
+        WlTransaction.INSTANCE.start(false, new WlCredential(CP, KMD, DEVICE_ID), true);
+        WlTransaction.INSTANCE.getNextPacket();
+        assertEquals(WlStatus.FAILED, WlTransaction.INSTANCE.handlePacket(new byte[]{Leaflib.ACK}));
+
+        assertBleTransactionCompletes(OTHER_CP, OTHER_DEVICE_ID);
+    }
+
+    /** Starts a BLE transaction and checks that it completes with the given credential bytes. */
+    private static void assertBleTransactionCompletes(byte[] cp, byte[] deviceId) {
+        WlTransaction.INSTANCE.start(false, new WlCredential(cp, KMD, deviceId), true);
+        Pair<WlStatus, byte[]> opening = WlTransaction.INSTANCE.getNextPacket();
+        assertEquals(WlStatus.OK, opening.getFirst());
+        assertArrayEquals(deviceId, Arrays.copyOfRange(opening.getSecond(), 1, opening.getSecond().length));
+
+        assertEquals(WlStatus.AUTHENTICATED, WlTransaction.INSTANCE.handlePacket(challengePacket()));
+        Pair<WlStatus, byte[]> proof = WlTransaction.INSTANCE.getNextPacket();
+        assertEquals(WlStatus.OK, proof.getFirst());
+        assertArrayEquals(cp, Arrays.copyOfRange(proof.getSecond(), proof.getSecond().length - cp.length, proof.getSecond().length));
+        assertEquals(WlStatus.COMPLETE, WlTransaction.INSTANCE.handlePacket(new byte[]{Leaflib.ACK}));
+    }
+
+    /**
+     * The CHALLENGE tag followed by CHALLENGE_LENGTH filler bytes 7, 14, 21 and so on; the byte
+     * cast wraps any value above 127.
+     */
+    private static byte[] challengePacket() {
+        byte[] challenge = new byte[1 + Leaflib.CHALLENGE_LENGTH];
+        challenge[0] = Leaflib.CHALLENGE;
+        for (int i = 1; i < challenge.length; i++) {
+            challenge[i] = (byte) (i * 7);
+        }
+        return challenge;
+    }
 }
